Fix cropping in the photo editor so that it is exact to the pixel and consistent. Today a crop whose edges fall between pixels is squeezed slightly as it is copied, a very thin crop throws instead of producing an image, and edges beyond the photo are not limited to it. A crop stored during a redraw can also leave the two stacked views showing different areas. Cropped pixels should be copied unscaled, every crop should yield at least one pixel inside the photo, the reported size should match, and each redraw should use one crop for both views.

The crop is stored as fractions of the image, and those fractions become pixels in two places: `cropImageOrNull`, which copies the pixels, and `size`, which reports the dimensions. Both compute the width as `(cropArea.width * bitmap.width).toInt()` or its equivalent on the original. `cropImageOrNull` also truncates `left`, `top`, `right` and `bottom` separately to build the source rectangle. So there are two independent roundings of the same crop, and nothing makes them agree.

Take `left` 0.125 and `right` 0.75 on a bitmap 100 pixels wide. The edges are 12.5 and 75, which truncate to 12 and 75, so the source rectangle covers 63 columns. The width fraction is 0.625, which gives 62.5 and truncates to 62. The present code therefore draws 63 columns into a bitmap 62 pixels wide. That is a scaled draw, and since the paint is null it probably just loses one column somewhere in the middle. The same thing happens vertically for heights.

The second fault comes from the same width calculation. With `left` 0.5 and `right` 0.5005 on a bitmap 1000 pixels wide, the width is about half a pixel, so `newWidth` is 0 and `Bitmap.createBitmap` throws. The comment on `cropImageOrNull` even documents this. The call runs inside the coroutine started by `updateShowingImage`, so the exception surfaces there, away from the `applyCrop` call that supplied the area. `size` accepts the same crop and reports a width of 0.

The third fault is that the edges are never limited to the bitmap. A crop frame dragged to the border can plausibly end up at -0.02 or 1.01 through float arithmetic. On a 100-pixel bitmap, -0.02 becomes a source edge of -2, which lies outside the image. Those columns have no pixels to copy, so the result probably gets an empty strip, while `size` counts the columns as if they existed.

The last fault concerns timing. `updateShowingImage` crops twice, once for the edited view and once for the untouched original, and each call to `cropImageOrNull` reads the `cropArea` property for itself. The first crop suspends on `Dispatchers.Default`, and `applyCrop` only stores the area without starting a redraw. If a new area arrives between the two reads, the left half of the photo can end up in one view and the right half in the other.

The rounding faults share a cause, so I want one function that turns a crop area and an image size into a pixel `Rect`, and everything else should take its numbers from that rectangle. I call it `cropRectIn`. It truncates each edge as the code does now, so the copied region starts where it starts today. The width and height are then differences between whole-pixel edges, so the copy is always one to one.

Inside `cropRectIn`, `left` is limited to the range from 0 to `width - 1`, and `right` to the range from `left + 1` to `width`. The vertical edges follow the same pattern. Keeping `left` below `width` matters, because it guarantees that `left + 1` never exceeds `width`, which `coerceIn` requires of its bounds. It also guarantees that there is always one pixel to copy, even if both edges sit exactly on the far border. A bitmap is always at least one pixel wide and high, so `width - 1` is never negative.

With the first example, the new code gives a rectangle from 12 to 75, a destination 63 pixels wide and a reported width of 63. With the thin crop, both edges truncate to 500, `right` is raised to 501, and the result is one pixel wide. The case already described in the comment, 0.25 to 0.75 on 800 pixels, still gives x 200 to 600 and a width of 400.

I considered keeping the present width calculation and setting the right edge of the source to `left + newWidth`. That also removes the scaling, but it drops the last column the crop frame touches, and it does nothing for thin or overhanging crops. Rounding each edge to the nearest pixel would be defensible too, but it would shift the start of many existing crops by one pixel, which is more change than the fault needs.

Another option is the `Bitmap.createBitmap` overload that takes a source bitmap and a region. I prefer to stay with `Canvas`, because that overload may return the source bitmap itself when the region covers all of an immutable bitmap, and it can pick a different config. The present function always hands back a separate `ARGB_8888` bitmap, and nothing here calls for changing that.

For the timing fault, the coroutine in `updateShowingImage` should read `cropArea` once and pass the value to both crops. That means `getCroppedImage` and `cropImageOrNull` take the area as a parameter. I want that read at the start of the coroutine body rather than before `launch`. A caller that sets the mode and then stores the crop straight away probably gets the new crop today, because the body is probably dispatched later, and reading before `launch` would break that order.

An alternative is to have `applyCrop` cancel the running job or trigger a redraw. Its comment says clearly that it only stores the crop and that the views change on the next `updateShowingImage` call, so I leave that contract alone. A crop that arrives halfway through a redraw simply waits for the next one. Its comment should mention that the area is kept as passed and limited to the image only when it is used.

The visible consequence for callers is that `size` can report one pixel more than before in a dimension whose starting edge is fractional, and at least one pixel for thin crops. Crops that overhang the photo report only the part inside it. When no crop is set, `size` still returns the original dimensions. `size` is still measured on `originalBitmap`, so it matches the cropped original exactly, and it matches a cropped edit only if that edit has the same dimensions.

Tests should pin the 0.125 to 0.75 case on a 100-pixel image with a different colour in each column, and check that all 63 columns arrive unchanged and that `size` agrees. Further cases are the thin crop, a crop starting exactly at 1.0, and one with edges at -0.02 and 1.01, which must give the full 100 pixels. For the timing, a test can store a second area while the first crop is suspended and check that both views received the first one. These tests need real `Bitmap` and `Rect` behaviour, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * because originalBitmap and showingBitmapWithoutFilter are lateinit and most members read them.
  * Crop, mode and edited-bitmap changes all go through updateShowingImage, which prepares the
  * bitmaps and the filter in a coroutine and hands them to the views on the main thread. Effect
- * changes only rebuild the filter, through the factory.
+ * changes only rebuild the filter, through the factory. Crop fractions become pixels only in
+ * cropRectIn, so the cropped bitmaps and the reported size follow the same rounding.
  */
 package com.garviria.renrenex.photoeffect
 
@@ -74,9 +75,9 @@
 
     fun getMode(): EditMode = mode
 
-    private suspend fun getCroppedImage(): Bitmap {
+    private suspend fun getCroppedImage(cropArea: CBRectF?): Bitmap {
         val source = editedBitmap ?: originalBitmap
-        return cropImageOrNull(source) ?: source
+        return cropImageOrNull(source, cropArea) ?: source
     }
     /**
      * Uncropped counterpart of getCroppedImage, with the same preference for an applied edit over
@@ -89,13 +90,17 @@
         // after a newer one.
         updateJob?.cancel()
         updateJob = coroutineScope.launch {
+            // Read once, so both views are cropped with the same area even if applyCrop stores a
+            // new one while this job is suspended.
+            val cropArea = cropArea
+
             val sourceBitmap = when(mode) {
-                EditMode.DEFAULT -> getCroppedImage()
+                EditMode.DEFAULT -> getCroppedImage(cropArea)
                 // CROP mode shows the full uncropped image, so the crop can be chosen again over
                 // the whole frame.
                 EditMode.CROP -> getSourceBitmap()
-                EditMode.EFFECT -> getCroppedImage()
-                EditMode.STYLE_TRANSFER -> getCroppedImage()
+                EditMode.EFFECT -> getCroppedImage(cropArea)
+                EditMode.STYLE_TRANSFER -> getCroppedImage(cropArea)
             }
 
             val filter = if (mode == EditMode.STYLE_TRANSFER) {
@@ -106,10 +111,10 @@
             }
 
             val originalImageBitmap = when(mode) {
-                EditMode.DEFAULT -> cropImageOrNull(originalBitmap) ?: originalBitmap
+                EditMode.DEFAULT -> cropImageOrNull(originalBitmap, cropArea) ?: originalBitmap
                 EditMode.CROP -> originalBitmap
-                EditMode.EFFECT -> cropImageOrNull(originalBitmap) ?: originalBitmap
-                EditMode.STYLE_TRANSFER -> cropImageOrNull(originalBitmap) ?: originalBitmap
+                EditMode.EFFECT -> cropImageOrNull(originalBitmap, cropArea) ?: originalBitmap
+                EditMode.STYLE_TRANSFER -> cropImageOrNull(originalBitmap, cropArea) ?: originalBitmap
             }
 
             // View and bitmap fields are only touched on the main thread. The ratio is taken from
@@ -135,26 +140,41 @@
     }
 
     /**
-     * Crop edges are fractions of the bitmap size. For example, left 0.25 and right 0.75 on an
-     * 800px-wide bitmap give a 400px-wide result copied from x 200..600. Returns null when no crop
-     * is set. A fraction that rounds to 0px makes Bitmap.createBitmap throw.
-     */
-    private suspend fun cropImageOrNull(bitmap: Bitmap): Bitmap? = withContext(Dispatchers.Default) {
-        val cropArea = cropArea ?: return@withContext null
-        val newWidth = (cropArea.width * bitmap.width).toInt()
-        val newHeight = (cropArea.height * bitmap.height).toInt()
+     * Converts crop edges, which are fractions of the image size, to whole pixels. Each edge is
+     * truncated on its own, and the width and height follow from the truncated edges. For example,
+     * left 0.125 and right 0.75 on a 100px-wide image give x 12..75, which is 63px wide.
+     *
+     * The result always lies inside the image and is at least 1px wide and 1px high.
+     */
+    private fun cropRectIn(cropArea: CBRectF, imageWidth: Int, imageHeight: Int): Rect {
+        // left and top stop one pixel before the far border, so there is always room for a
+        // right and bottom edge after them.
+        val left = (cropArea.left * imageWidth).toInt().coerceIn(0, imageWidth - 1)
+        val top = (cropArea.top * imageHeight).toInt().coerceIn(0, imageHeight - 1)
+        val right = (cropArea.right * imageWidth).toInt().coerceIn(left + 1, imageWidth)
+        val bottom = (cropArea.bottom * imageHeight).toInt().coerceIn(top + 1, imageHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Copies the pixels inside cropRectIn to a new bitmap without scaling them. For example, left
+     * 0.25 and right 0.75 on an 800px-wide bitmap give a 400px-wide result copied from x 200..600.
+     * Returns null when cropArea is null.
+     */
+    private suspend fun cropImageOrNull(
+        bitmap: Bitmap,
+        cropArea: CBRectF?
+    ): Bitmap? = withContext(Dispatchers.Default) {
+        if (cropArea == null) return@withContext null
+        val sourceRect = cropRectIn(cropArea, bitmap.width, bitmap.height)
+        // Same width and height as sourceRect, so every pixel is copied one to one.
+        val destRect = Rect(0, 0, sourceRect.width(), sourceRect.height())
         val dest = Bitmap.createBitmap(
-            newWidth,
-            newHeight,
+            destRect.width(),
+            destRect.height(),
             Bitmap.Config.ARGB_8888
         )
-        Canvas(dest).drawBitmap(bitmap,
-            Rect((cropArea.left * bitmap.width).toInt(),
-                (cropArea.top * bitmap.height).toInt(),
-                (cropArea.right * bitmap.width).toInt(),
-                (cropArea.bottom * bitmap.height).toInt(),
-            ),
-            Rect(0, 0, newWidth, newHeight), null)
+        Canvas(dest).drawBitmap(bitmap, sourceRect, destRect, null)
         dest
     }
 
@@ -234,7 +254,8 @@
 
     /**
      * Only stores the crop. The views change on the next updateShowingImage call, for example from
-     * setMode or confirm.
+     * setMode or confirm. The area is kept as passed. Edges outside the image are limited to it
+     * only when the crop is converted to pixels.
      */
     override fun applyCrop(cropArea: CBRectF, cropOption: CropOption) {
         this.cropArea = cropArea
@@ -242,14 +263,16 @@
     }
 
     /**
-     * Uses the same fractions as cropImageOrNull. A 0.5 by 0.5 crop of a 1000x600 original gives
-     * 500x300.
+     * Size of the original after cropping, taken from the same pixel rectangle that
+     * cropImageOrNull copies. A crop from 0.25 to 0.75 in both directions of a 1000x600 original
+     * gives 500x300.
      */
     override val size: CBSize get() {
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
-        return cropArea?.let { cropArea->
-            CBSize((cropArea.width * originalWidth).toInt(), (cropArea.height * originalHeight).toInt())
+        return cropArea?.let { cropArea ->
+            val cropRect = cropRectIn(cropArea, originalWidth, originalHeight)
+            CBSize(cropRect.width(), cropRect.height())
         } ?: CBSize(originalWidth, originalHeight)
     }
 
